ColorCycler fails in confusing ways when given values it cannot work with. Asking randomRange for a max of 0 (or -1, -2) dies with a bare "/ by zero" from deep inside the arithmetic, and smaller maxima quietly return numbers at or below zero. A step of 0 or below is accepted by both the constructor and setStep, and the cycler then silently produces a frozen color or a channel stuck at 0. These mistakes should be rejected at the call that makes them, with an IllegalArgumentException whose message names the bad value.

randomRange builds its result from integer arithmetic. It increments max, sets half to (0 - max) / 2, and then divides Integer.MAX_VALUE by half. Whenever half comes out 0, that division throws. It does so for max 0 (max becomes 1, and -1 / 2 truncates to 0), for max -1 (max becomes 0) and for max -2 (max becomes -1, and 1 / 2 is 0). The caller gets an ArithmeticException saying "/ by zero". The message says nothing about randomRange or about which argument was wrong. Below -2 nothing throws, but the method no longer does what its own comment says. For max -3, half is 1, scaled is -1, 0 or 1, and after the negation the result lands in -2..0. That is not "between 0 and max" in any useful sense.

I want to reject any max below 1 at the top of the method, with an IllegalArgumentException that names randomRange and the value it got. Once max is at least 1, the incremented value is at least 2 and half is at least -1 in size. So neither Integer.MAX_VALUE / half nor raw / divisor can divide by zero. The existing comment's last sentence describes the crash, which will no longer be reachable. I will replace it with a sentence saying that the guard keeps half away from zero, and I will extend the method's one-line summary to state the rejection.

The second weakness is step. Both the constructor and setStep store whatever they are given. With a step of 0, every rising channel sits at its current value forever. currentRed < maxRed stays true and currentRed += 0 changes nothing, so nextColor returns the same triple on every call. With a negative step, a rising channel moves downward, and its comparison against the maximum never turns false. The current value sinks without bound until the int wraps, while the clamp to 0 makes that channel's output read 0 the whole time. Neither outcome is an exception. Both look like an animation bug in whichever visual uses the cycler, far from the line that set the step.

Because the same rule applies in two places, I will add a small private static helper. It returns the step when it is at least 1 and throws IllegalArgumentException otherwise. The constructor assigns through it, and setStep does too. The right-hand side is evaluated before the assignment, so a rejected setStep leaves the previous step in place. The constructor's Javadoc gains a sentence about the rejection, and setStep gets one as well.

I considered keeping the ArithmeticException and only wrapping it with a better message. But the problem is a bad argument, not a failed calculation, and IllegalArgumentException is the type callers would expect. I also considered clamping a bad max or step to 1. That would hide the mistake in the caller. For step especially it would replace one silent misbehavior with another.

I am deliberately not validating setRanges for a minimum above the maximum. In that state a channel only flips direction each call, which is degenerate but harmless. Some callers pass values named as offsets or deltas for those minimums, and turning that into an exception mid-animation could break visuals that work acceptably today.

Existing callers stay valid. randomRange is called with maxima of 150, 200, 20, 155 and 56000, and setMaxAndRandomize uses 10 internally. The constructor receives steps named drift, colorStep and angleStep. Those are probably always positive, but that still has to be checked in each visual, because a zero step there would now fail at construction instead of freezing the colors.

Two examples. Today, randomRange(random, 0, 0) computes half = 0 and throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "randomRange needs a max of at least 1 but got 0". Today, constructing with step -5 succeeds, and each nextColor lowers currentRed by 5 while red is clamped to 0. Afterwards the constructor throws "step must be at least 1 but got -5". A test should cover several cases. randomRange must reject 0, -1, -2 and -3 with IllegalArgumentException, and randomRange with max 1 must return only 0, 1 or 2. The constructor must throw for step 0. setStep(-1) must throw and leave the earlier step working in nextColor.

@@ -33,12 +33,18 @@
      */
     public ColorCycler() {}
 
-    // Returns a pseudo-random value roughly between 0 and max; the first bound is ignored.
+    // Returns a pseudo-random value roughly between 0 and max; the first bound is ignored. A max
+    // below 1 is rejected with IllegalArgumentException, since 0, -1 and -2 would divide by zero
+    // and values below -2 would return numbers at or below zero.
     public static int randomRange(Random random, int unused, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    "randomRange needs a max of at least 1 but got " + max);
+        }
         // With max 10, max becomes 11 and half is -5 because division truncates toward zero. The
         // divisor is about -429 million, so scaled spans -5..5 and result spans -10..0. The
-        // negation then gives 0..10. A max of 0 makes half 0, and the next line throws
-        // ArithmeticException.
+        // negation then gives 0..10. The check above keeps half at -1 or below, so the divisions
+        // that follow never divide by zero.
         max++;
         int half = (0 - max) / 2;
         int divisor = Integer.MAX_VALUE / half;
@@ -51,7 +57,8 @@
 
     /**
      * The four reserved arguments are ignored. Channels start at 0, rising and enabled, with
-     * minimums of 0, and the clock seeds the generator.
+     * minimums of 0, and the clock seeds the generator. A step below 1 is rejected with
+     * IllegalArgumentException.
      */
     public ColorCycler(int reserved1, int reserved2, int reserved3, int maxRed, int maxGreen, int maxBlue, int step, int reserved4) {
         this.redRising = true;
@@ -61,7 +68,7 @@
         this.greenEnabled = true;
         this.blueEnabled = true;
         this.rgbOutput = new int[3];
-        this.step = step;
+        this.step = checkStep(step);
         this.maxRed = maxRed;
         this.maxGreen = maxGreen;
         this.maxBlue = maxBlue;
@@ -172,7 +179,23 @@
         return this.rgbOutput;
     }
 
+    /**
+     * A step below 1 is rejected with IllegalArgumentException, and the previous step is kept.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = checkStep(step);
+    }
+
+    /**
+     * Returns step unchanged when it is at least 1. A step of 0 would leave every rising channel
+     * parked where it stands, and a negative step would move a rising channel downward with no
+     * bound until the int wraps, so both are refused here rather than left to show up as a
+     * frozen color or a channel stuck at 0.
+     */
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but got " + step);
+        }
+        return step;
     }
 }
